In the user centre job, the phone number and code fields are looked up by hint whether or not they are on screen, and before they are known to be there. The job should type only into fields a user can see, and wait for them, so that it neither passes on a hidden field nor crashes on a missing one.

The binding step finds its two inputs through `hinted`, which walks the view tree and returns the first `TextView` whose hint matches. Visibility plays no part in that walk, so a field inside a hidden container counts as much as the one in front of the user. When nothing matches the result is null, and the job calls `setText` on it straight away. The comment above `hinted` is also wrong: it talks about drawing frames and a sliding drawer, which the method has nothing to do with.

Take a window holding a gone field with the hint 请输入手机号 and, after it, a visible one with the same hint. Today the number goes into the gone field. If `hinted` gives up on any view that is not shown, the walk skips it and reaches the visible one. Take instead a moment when the top window has no field hinted 请输入验证码, say because a loading popup is in front. Today the wait ends as soon as `smsCode` is non-null, and the next line dies with a `NullPointerException` that says little about the cause.

The visibility check alone would make the second problem more likely, because `isShown` is false until a view is attached to a window and its ancestors are visible. So the two waits have to cover the fields too: the first asks for the binding screen and the phone number field, the second for the code and the field it goes into. A fixed `settle` before each lookup would be shorter, but it would only assume the field has appeared instead of checking for it. Since each field is now looked up twice, a small `field` helper that starts from the top window keeps those lines readable.

The values typed and the taps stay as they are, and the job still has to return to `MainActivity` after 绑定. A field that never becomes visible now leaves the wait unsatisfied, which should point at the right step; how `await` reports that still has to be checked. No separate test is needed, as this job exercises both lookups itself.

@@ -208,11 +208,11 @@
         phone.touch("个人中心");
         await(phone, () -> shows(phone, "您还未绑定信易账户，确定要前往绑定吗？"));
         phone.tap("ok");
-        await(phone, () -> on(phone, BindShinnyIdActivity.class));
-        hinted(phone.top().getWindow().getDecorView(), "请输入手机号").setText("13800000001");
+        await(phone, () -> on(phone, BindShinnyIdActivity.class) && field(phone, "请输入手机号") != null);
+        field(phone, "请输入手机号").setText("13800000001");
         phone.tap("获取验证码");
-        await(phone, () -> servers.auth.smsCode("13800000001") != null);
-        hinted(phone.top().getWindow().getDecorView(), "请输入验证码").setText(servers.auth.smsCode("13800000001"));
+        await(phone, () -> servers.auth.smsCode("13800000001") != null && field(phone, "请输入验证码") != null);
+        field(phone, "请输入验证码").setText(servers.auth.smsCode("13800000001"));
         phone.tap("绑定");
         await(phone, () -> on(phone, MainActivity.class));
         await(phone, () -> !shows(phone, "个人中心"));
@@ -240,8 +240,14 @@
         await(phone, () -> balance("sim10001") == 999000);
     }
 
-    /** Draws the screen, as the phone does each frame: the drawer slides open while it is drawn. */
+    /** The top window's shown field with that hint, null while there is none. */
+    private static TextView field(Phone phone, String hint) {
+        return hinted(phone.top().getWindow().getDecorView(), hint);
+    }
+
+    /** The first shown view with that hint in the tree of v, null if there is none. */
     private static TextView hinted(View v, String hint) {
+        if (!v.isShown()) return null;
         if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().toString().equals(hint)) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             TextView found = hinted(((ViewGroup) v).getChildAt(i), hint);
